The detail, booking and back button click handlers in the skin issue detail screen come from private methods that take no arguments and build a new, identical listener on every call. A call such as `detailButtonClickedListener()` inside the treatment loop reads as if each row got its own configured handler. In fact, the handler finds its treatment only through the clicked view. Please make the code state plainly that each of these buttons has one fixed click behaviour. What happens on a click, including tracking, logging, navigation and booking, must stay exactly as it is.

The three methods `detailButtonClickedListener`, `bookingButtonClickedListener` and `onBackButtonClicked` share one shape: no parameters, a single `return new View.OnClickListener()`, and a body that uses only the clicked view and members of the fragment. A method is the right form when the result depends on arguments or on when the call happens. Here neither applies, so the method wrapper says something about the code that is not true.

The confusion is strongest in `setupSuggestList`. Inside the loop over `solutionBeanList`, the last two arguments of `addSuggestionItem` are calls, and the comment above the loop explains that each item gets its own fresh listener instances. A reader naturally asks why they need to be fresh, and which part of the row they capture. The answer is nothing: the detail listener and the booking listener both start with a cast of `v.getTag()` to `SkinCVSolutionBean`, and that tag is the only thing that ties a click to a treatment.

The name `onBackButtonClicked` is misleading in a different way. It reads like a callback that handles the click, so the expression `onBackButtonClicked()` passed to `OmniHelper.setBackButton` looks as if it goes back right there while the view is being set up. It really returns an object whose `onClick` later calls `popBack`. Naming the listener as a listener removes that double take.

I therefore want three private final fields, each initialised with the anonymous class that its method returns today. `detailButtonClickedListener` and `bookingButtonClickedListener` keep their names, and the back one becomes `backButtonClickedListener` to match them. The call sites then pass a plain reference, which is an honest picture: one behaviour per button, known when the class is read. The bodies also lose one level of nesting.

Initialising at declaration raises the question of order, because `solutionActionImpl` is only created in `onViewCreated`. Constructing an anonymous listener does not run its `onClick`, so nothing touches `solutionActionImpl`, the activity or the presenter at that moment. All of those are looked up through the enclosing fragment when the click arrives, exactly as the present listeners do. If `onViewCreated` runs again on the same fragment and assigns a new `SolutionActionImpl`, the next click reads the new one. I want the comment on that field to say this, since the listeners now exist before the object they use.

The other risk is sharing one listener across several rows. That is safe only if the listener keeps nothing between clicks, and it does not: the bean is a local variable in `onClick`, and both listener classes declare no fields. It also relies on each button carrying its own bean as a tag, but the present code relies on that in the same way. `addSuggestionItem` receives `solutionBean` for that purpose, probably to set it as the tag on both buttons, and that argument stays where it is.

A concrete case helps. Suppose the list holds two treatments, with IDs 12 and 15. Today the loop calls the detail method twice and the booking method twice, so four listener objects exist. A tap on the second row's detail button reads the bean with ID 15 from its tag, tracks it, logs it and calls `actionEnterDetail` with the string "15". With fields, the two rows are handed the same two listeners. The tap on the second row still reads the bean with ID 15 and still ends in `actionEnterDetail` with "15", while a tap on the first row gives "12".

The back button works out the same way. Today `setBackButton` gets a new listener whose click calls `popBack`. Afterwards it gets the field, whose click calls `popBack` too. The arguments before it, the activity and `true`, do not move, and the registration still comes after `clearContent` and before `callSkinCVDetailApi`.

Lambdas are the obvious alternative, and they would be shorter. I hold back for two reasons. They need a Java 8 source level, and whether the build is set up for that would have to be checked first. More importantly, a method that returns a lambda would still be a factory with no inputs, so the misleading shape would survive the shorter syntax. Fields fix the shape itself and compile at any source level the present anonymous classes compile at.

Two other routes suggest themselves. The fragment could implement `View.OnClickListener` itself, but then a single public `onClick` would have to work out which button was pressed, and it would become part of the class's visible surface. The listeners could also be assigned in `onViewCreated` next to `solutionActionImpl`, but then they could not be final and would be null until that point, for no benefit. I also leave the fields where the methods stand, so the booking listener still sits beside `performAction`, which it calls.

Two comments need to follow. The one on the detail listener opens by saying that each call returns a new listener, and the one in `setupSuggestList` promises fresh instances per item. Both become false, so they should say that the listeners are shared and that the tag tells the items apart. Nothing outside the class is affected, because all three members are private. `SkinCVFragment` opens this screen through `newInstance`, and the other uses of the class refer only to its type.

A test should pin the part that sharing could plausibly break. With two treatments with different IDs in the list, clicking the detail button of each row in turn, in both orders, should open the detail for that row's own ID, and the booking button should act on that row's own bean. A second check should confirm that building the screen does not pop the fragment and that a click on the back button does. If the list is set up twice, clicks on the rows should still resolve through their tags.

@@ -65,8 +65,9 @@
 
     /**
      * Created in onViewCreated and used by every button action, so the listeners depend on
-     * onViewCreated having run. Its construction casts the parent fragment, so this fragment must
-     * be a child of a BaseFragment.
+     * onViewCreated having run. The listener fields read it only when a button is clicked, not when
+     * they are created. Its construction casts the parent fragment, so this fragment must be a
+     * child of a BaseFragment.
      */
     SolutionActionImpl solutionActionImpl;
 
@@ -117,7 +118,7 @@
         // The content stays transparent until fadeInContent, and the back button is registered
         // before the request starts.
         clearContent();
-        OmniHelper.setBackButton(getActivity(), true, onBackButtonClicked());
+        OmniHelper.setBackButton(getActivity(), true, backButtonClickedListener);
         getPresenter().callSkinCVDetailApi();
 
         // Passing null to getLogJson means the entry log carries only the skin issue and name.
@@ -135,45 +136,41 @@
     }
 
     /**
-     * Each call returns a new listener. The listener reads the treatment from the clicked view's
-     * tag, sends a GA event and a data log, then opens the treatment detail.
-     */
-    private View.OnClickListener detailButtonClickedListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SkinCVSolutionBean skinCVSolutionBean = (SkinCVSolutionBean) v.getTag();
-
-                InbodyTracker.trackGA(getActivity(), "Click_treatment_details", skinCVSolutionBean.TreatmentName, skinCVSolutionBean.TreatmentID);
-                Commons.addDataLog(
-                        getActivity(),
-                        "Click Suggested Treatments", "",
-                        "Click Suggested Treatments",
-                        2,
-                        "My Info",
-                        "Detail",
-                        "Click suggested treatments detail",
-                        "",
-                        skinCVSolutionBean.BrandCode,
-                        "",
-                        getLogJson(skinCVSolutionBean));
-                // The treatment ID is turned into a string by concatenating it with an empty
-                // string. The detail opens with the same JSON that was just logged.
-                solutionActionImpl.actionEnterDetail(new TreatmentPackage(skinCVSolutionBean), "" + skinCVSolutionBean.TreatmentID, getLogJson(skinCVSolutionBean), R.string.bodyPageTitle);
-
-            }
-        };
-    }
-
-    private View.OnClickListener bookingButtonClickedListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SkinCVSolutionBean solutionBean = (SkinCVSolutionBean) v.getTag();
-                performAction(v, solutionBean);
-            }
-        };
-    }
+     * Shared by every item in the solution list and holds no state of its own. On a click it reads
+     * the treatment from the clicked view's tag, sends a GA event and a data log, then opens the
+     * treatment detail.
+     */
+    private final View.OnClickListener detailButtonClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final SkinCVSolutionBean skinCVSolutionBean = (SkinCVSolutionBean) v.getTag();
+
+            InbodyTracker.trackGA(getActivity(), "Click_treatment_details", skinCVSolutionBean.TreatmentName, skinCVSolutionBean.TreatmentID);
+            Commons.addDataLog(
+                    getActivity(),
+                    "Click Suggested Treatments", "",
+                    "Click Suggested Treatments",
+                    2,
+                    "My Info",
+                    "Detail",
+                    "Click suggested treatments detail",
+                    "",
+                    skinCVSolutionBean.BrandCode,
+                    "",
+                    getLogJson(skinCVSolutionBean));
+            // The treatment ID is turned into a string by concatenating it with an empty
+            // string. The detail opens with the same JSON that was just logged.
+            solutionActionImpl.actionEnterDetail(new TreatmentPackage(skinCVSolutionBean), "" + skinCVSolutionBean.TreatmentID, getLogJson(skinCVSolutionBean), R.string.bodyPageTitle);
+        }
+    };
+
+    private final View.OnClickListener bookingButtonClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final SkinCVSolutionBean solutionBean = (SkinCVSolutionBean) v.getTag();
+            performAction(v, solutionBean);
+        }
+    };
 
     /**
      * Action is compared against four SolutionAction values in separate ifs, so a value matching
@@ -296,14 +293,12 @@
         }
     }
 
-    private View.OnClickListener onBackButtonClicked() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBack();
-            }
-        };
-    }
+    private final View.OnClickListener backButtonClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popBack();
+        }
+    };
 
     /**
      * With a treatment whose ID is 12 and name is "X", the result has the keys skincv_issue_chose,
@@ -340,8 +335,8 @@
     @Override
     public void setupSuggestList(List<SkinCVSolutionBean> solutionBeanList) {
         // A new SolutionSuggestionView wraps the same solutionListView on each call. Items are
-        // added only when determineShowSuggestionList returns true, and each item gets its own
-        // fresh listener instances.
+        // added only when determineShowSuggestionList returns true. All items share the same two
+        // listeners, which tell the items apart by the clicked view's tag.
         final SolutionSuggestionView solutionSuggestionView = new SolutionSuggestionView(solutionListView);
         if (solutionSuggestionView.determineShowSuggestionList(solutionBeanList)) {
             for (SkinCVSolutionBean solutionBean : solutionBeanList) {
@@ -351,8 +346,8 @@
                         solutionBean.TreatmentImagePath,
                         solutionBean.Action,
                         solutionBean,
-                        detailButtonClickedListener(),
-                        bookingButtonClickedListener()
+                        detailButtonClickedListener,
+                        bookingButtonClickedListener
                 );
             }
         }
